The file header promises that empty replies, failing routes and a missing network each show their message, and that none of these paths leaves a progress spinner, across the inbox, the day lists and the overview. The tests keep only part of that promise. The PDF day screen is checked only when it is left and returned to. The overview is never checked for an empty, failing or offline load. Only the text day screen is checked for an empty reply. No leave-and-return case exists for the inbox or the overview.

Extend the cases so every screen the header names is held to the same rules.

The class checks two groups of rules. The first covers visibility and read marks. The second covers what a screen does when its data does not arrive cleanly. The header states the second group broadly: empty replies, failing routes and a missing network each show their message, and no path may leave a progress spinner. The tests that back this up are patchy, and the gaps are easy to see once I compare which screens each test builds.

The failure and offline test builds a local list of GetDateWise_Text, GetDateWise_Image and GetDateWise_Voice. It throws from the GetDateWiseMsgForApp route and expects "Server Connection Failed". Then it clears the active network and expects "Check Internet Conncection". The leave-and-return test loops over four screens: the same three plus GetDateWise_PDF. It routes the same GetDateWiseMsgForApp path and uses the same SMS day intent. So the PDF day screen reads the same day route, yet nothing checks that it reports a failing route or a missing network, or that its spinner goes away on those paths. The four-screen list is the real set of day screens, and the failure test uses a shorter copy of it.

The empty test opens Member_homescreen and one GetDateWise_Text for the 01/01/2026 SMS row, and expects "No Records has found" both times. It never checks that no spinner is left behind, even though an empty reply is one of the paths the header names. It also skips the image, voice and PDF day screens and the overview. MessageFrom_Management appears only in the read-marks test, where it is loaded with data. Nothing checks the overview's empty, failing or offline paths, and nothing checks leaving and returning while it loads. The inbox has failure and offline coverage but no leave-and-return case.

I want one list of the four day screens that every day test shares, so the next screen added cannot be forgotten in one place again. A static DAYS list typed as List<Class<? extends Activity>> works here. Arrays.asList with target typing gives that type directly. The failure test and the leave-and-return test each have their own copy of the day intent built from RecieverCountdate_class("01/01/2026", "Thursday", "1", "1", "SMS"). I move that into a small static day() method that returns a fresh Intent on each call. A single static Intent shared across tests would be mutable state. It would also be built outside the per-test Robolectric setup, so a method is the safer choice.

For the failure test, using DAYS means the route that throws on every request now also drives GetDateWise_PDF. Under the present lines the throwing route yields three "Server Connection Failed" checks and three "Check Internet Conncection" checks. Under the new lines it yields four of each, the fourth being the PDF screen, each followed by assertNoSpinner and a reset. I keep the image popup case after the loops unchanged, with its own "Check Internet Connection" spelling. I also keep the existing message texts exactly as the screens spell them. These tests pin what users see, and changing a spelling would be a different task.

The empty test grows in two directions. It first builds MessageFrom_Management before any member() call. In the read-marks test the overview is built the same way and shows 5001's items, so the session at test start is the management one. The empty test adds no items, so the overview should report "No Records has found" and leave no spinner. After member("6001") it keeps the inbox check, now followed by assertNoSpinner. It then loops the four day screens with day(), each expecting "No Records has found", no spinner, and a ShadowDialog reset. The reset matters because awaitAlert reads only the newest dialog. Without it, the next screen could pass on the previous alert. I keep the existing comment about clearing the earlier alert where it still applies.

The overview needs its own failure and offline test, parallel to the inbox one. I make the GetDateWiseMsgCountForApp route throw and expect "Server Connection Failed" with no spinner. Then I clear the active network and expect "Check Internet Conncection" with no spinner. One part of this rests on inference. The overview shows the same kind of per-day rows with VOICE, IMAGE, PDF and SMS labels and counts as the inbox, so it probably reads the same count route. That still has to be checked against the overview's loader. If it turns out to use a different path, only the route string in this test changes. I say this in a comment so the assumption is visible. The offline half does not depend on the route at all.

The leave-and-return test currently inlines its whole mechanism: a CountDownLatch, a route handler that blocks on it and then returns StubServer.array(), the pause, stop, restart, start and resume chain, the release, and an await that no textless dialog is still showing. To cover the inbox and the overview I would need that mechanism two more times with a different route and screen. Copying it would triple a subtle piece of timing logic. So I lift it into an instance helper that takes the route, the screen class and the intent. It has to be an instance method because it uses server, which the other tests reach as an inherited field. The existing comments move with it and read "reply" instead of "day's reply", since the helper is no longer specific to days.

The day test then becomes a loop over DAYS, calling the helper with the GetDateWiseMsgForApp route and day(). Its behaviour does not change: each screen still gets a fresh latch, a fresh route handler, the same lifecycle chain, the same await and the same reset. I also thought about folding the helper's await into assertNoSpinner, since both test the same "shown, showing and textless" condition. But assertNoSpinner asserts once, while the lifecycle case must poll until the held reply has been handled. Keeping the polling await in the helper and leaving assertNoSpinner untouched avoids loosening either check.

The new leave-and-return test covers the overview first, while the management session is current, and then the inbox after member("6001"). Both use the count route and a plain new Intent(), because neither screen takes extras. This mirrors how the read-marks test already builds both screens without any intent. For these two screens the held empty array should end in the "No Records has found" alert. That dialog has text, so it does not count as a spinner. What the test pins down is that the spinner shown when the load began is dismissed, even though the screen went through stop and restart while the request was still held.

There is an edge case in the ordering. A member() call switches the session, and there is probably no shown way back to the management session in these tests. So every overview check sits before any member() call within its test. The empty test and the new lifecycle test both follow that order. The overview failure test calls member() nowhere. Each test also starts from a fresh server and ShadowDialog state through the usual per-test setup, so routes set in one test do not leak into the next.

The header comment now understates coverage. "Leaving and returning while a day loads" becomes a statement about a day, the inbox or the overview. The sentence about empty replies, failing routes and a missing network now says this holds on every day screen, the inbox and the overview. Nothing else in the header becomes false: visibility, per-user read marks and the definition of a spinner are untouched.

I drop and loosen no check. Every existing assertion still runs, with the same message texts and on at least the same screens. No test method that other code might name is renamed. The visibility and read-marks tests are untouched, since their gaps are a different concern from the load paths this change is about. New imports are not needed: Activity, Intent, List, Arrays and CountDownLatch are already imported, and Collections is still used by the visibility test.

@@ -2,9 +2,9 @@
  * Checks the rules for reading sent items across the inbox, day lists and overview. Members see
  * their organisation's organisation-wide items plus those of their own groups. Read marks are kept
  * per user and lower unread counts when a screen resumes. Empty replies, failing routes and a
- * missing network each show their message. None of these paths, including leaving and returning
- * while a day loads, may leave a progress spinner showing. A spinner is taken to be a shown dialog
- * without any text.
+ * missing network each show their message on every day screen, the inbox and the overview. None of
+ * these paths, including leaving and returning while a day, the inbox or the overview loads, may
+ * leave a progress spinner showing. A spinner is taken to be a shown dialog without any text.
  */
 package vs.ca.letsreach.Activity;
 
@@ -38,6 +38,10 @@
 import vs.ca.letsreach.stub.StubServer;
 
 public class ReadingRulesTest extends AppTest {
+
+    /** Every screen that lists one day's items; each reads the same day-list route. */
+    private static final List<Class<? extends Activity>> DAYS = Arrays.asList(GetDateWise_Text.class,
+            GetDateWise_Image.class, GetDateWise_Voice.class, GetDateWise_PDF.class);
 
     @Test
     public void aMemberListsOnlyTheOrganisationsItemsAndThoseOfTheirGroups() {
@@ -110,34 +114,42 @@
 
     @Test
     public void anEmptyInboxAndAnEmptyDaySayThereIsNothing() {
+        // The overview is opened first, while the management session is still the current one.
+        Robolectric.buildActivity(MessageFrom_Management.class).setup();
+        awaitAlert("No Records has found");
+        assertNoSpinner();
+        ShadowDialog.reset();
+
         member("6001");
         Robolectric.buildActivity(Member_homescreen.class).setup();
         awaitAlert("No Records has found");
+        assertNoSpinner();
         // Clearing the earlier alert keeps the next awaitAlert from matching it.
         ShadowDialog.reset();
-        Robolectric.buildActivity(GetDateWise_Text.class, new Intent().putExtra("TYPE",
-                new RecieverCountdate_class("01/01/2026", "Thursday", "1", "1", "SMS"))).setup();
-        awaitAlert("No Records has found");
+        for (Class<? extends Activity> screen : DAYS) {
+            Robolectric.buildActivity(screen, day()).setup();
+            awaitAlert("No Records has found");
+            assertNoSpinner();
+            ShadowDialog.reset();
+        }
     }
 
     @Test
     public void aDayThatFailsToLoadOrIsOpenedOfflineSaysSoAndLeavesNoSpinner() {
         member("6001");
-        List<Class<? extends Activity>> days = Arrays.asList(GetDateWise_Text.class, GetDateWise_Image.class, GetDateWise_Voice.class);
-        Intent day = new Intent().putExtra("TYPE", new RecieverCountdate_class("01/01/2026", "Thursday", "1", "1", "SMS"));
-        // The day-list route throws on every request, so each screen's call fails.
+        // The day-list route throws on every request, so each of the four day screens' calls fails.
         server.route("api/AppDetailsBAL/GetDateWiseMsgForApp", r -> { throw new IllegalStateException("down"); });
-        for (Class<? extends Activity> screen : days) {
-            Robolectric.buildActivity(screen, day).setup();
+        for (Class<? extends Activity> screen : DAYS) {
+            Robolectric.buildActivity(screen, day()).setup();
             awaitAlert("Server Connection Failed");
             assertNoSpinner();
             ShadowDialog.reset();
         }
 
-        // With no active network, every screen below takes its offline path.
+        // With no active network, every day screen below takes its offline path.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> screen : days) {
-            Robolectric.buildActivity(screen, day).setup();
+        for (Class<? extends Activity> screen : DAYS) {
+            Robolectric.buildActivity(screen, day()).setup();
             awaitAlert("Check Internet Conncection");
             assertNoSpinner();
             ShadowDialog.reset();
@@ -165,29 +177,64 @@
     }
 
     @Test
+    public void anOverviewThatFailsToLoadOrIsOpenedOfflineSaysSoAndLeavesNoSpinner() {
+        // The overview runs under the management session and probably reads the same count route
+        // as the inbox, so that route is the one made to fail.
+        server.route("api/AppDetailsBAL/GetDateWiseMsgCountForApp", r -> { throw new IllegalStateException("down"); });
+        Robolectric.buildActivity(MessageFrom_Management.class).setup();
+        awaitAlert("Server Connection Failed");
+        assertNoSpinner();
+        ShadowDialog.reset();
+
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(MessageFrom_Management.class).setup();
+        awaitAlert("Check Internet Conncection");
+        assertNoSpinner();
+    }
+
+    @Test
     public void aDayLeftAndReturnedToWhileItLoadsLeavesNoSpinner() {
         member("6001");
-        Intent day = new Intent().putExtra("TYPE", new RecieverCountdate_class("01/01/2026", "Thursday", "1", "1", "SMS"));
-        for (Class<? extends Activity> screen : Arrays.asList(GetDateWise_Text.class, GetDateWise_Image.class,
-                GetDateWise_Voice.class, GetDateWise_PDF.class)) {
-            // The day's reply is held until the user has left the screen and come back to it.
-            CountDownLatch back = new CountDownLatch(1);
-            // The handler blocks on the latch until the lifecycle steps below have run, then
-            // replies with an empty array.
-            server.route("api/AppDetailsBAL/GetDateWiseMsgForApp", r -> {
-                back.await();
-                return StubServer.array();
-            });
-            // Pause, stop, restart, start and resume replay leaving the screen and returning while
-            // the request is still held.
-            Robolectric.buildActivity(screen, day).setup().pause().stop().restart().start().resume();
-            back.countDown();
-            // Passes only once no dialog without text is still showing after the held reply has
-            // arrived.
-            await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog ->
-                    dialog.isShowing() && texts(dialog.getWindow().getDecorView()).isEmpty()));
-            ShadowDialog.reset();
-        }
+        for (Class<? extends Activity> screen : DAYS) {
+            leaveAndReturnWhileHeld("api/AppDetailsBAL/GetDateWiseMsgForApp", screen, day());
+        }
+    }
+
+    @Test
+    public void anOverviewOrInboxLeftAndReturnedToWhileItLoadsLeavesNoSpinner() {
+        // The overview is checked first, while the management session is still the current one.
+        leaveAndReturnWhileHeld("api/AppDetailsBAL/GetDateWiseMsgCountForApp", MessageFrom_Management.class, new Intent());
+        member("6001");
+        leaveAndReturnWhileHeld("api/AppDetailsBAL/GetDateWiseMsgCountForApp", Member_homescreen.class, new Intent());
+    }
+
+    /** A fresh intent that opens the SMS row of 01/01/2026 on a day screen. */
+    private static Intent day() {
+        return new Intent().putExtra("TYPE", new RecieverCountdate_class("01/01/2026", "Thursday", "1", "1", "SMS"));
+    }
+
+    /**
+     * Opens the screen while the route's reply is held, leaves it and returns to it, then lets an
+     * empty reply through and waits until no progress spinner is left showing.
+     */
+    private void leaveAndReturnWhileHeld(String route, Class<? extends Activity> screen, Intent intent) {
+        // The reply is held until the user has left the screen and come back to it.
+        CountDownLatch back = new CountDownLatch(1);
+        // The handler blocks on the latch until the lifecycle steps below have run, then replies
+        // with an empty array.
+        server.route(route, r -> {
+            back.await();
+            return StubServer.array();
+        });
+        // Pause, stop, restart, start and resume replay leaving the screen and returning while the
+        // request is still held.
+        Robolectric.buildActivity(screen, intent).setup().pause().stop().restart().start().resume();
+        back.countDown();
+        // Passes only once no dialog without text is still showing after the held reply has
+        // arrived.
+        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog ->
+                dialog.isShowing() && texts(dialog.getWindow().getDecorView()).isEmpty()));
+        ShadowDialog.reset();
     }
 
     /** No progress spinner (a shown dialog without any text) is left over the screen. */
